The integration tests for generation receipts only ever write receipts for model version "1". Nothing checks what happens when one process has receipts for two model versions, so a store that mixes them up or lets one overwrite the other would pass. The replaced receipt is also only read back by process key, never by key and version.

Please cover a process with receipts for more than one model version: each version must return its own receipt, and replacing one must leave the other as it was. The existing checks should stay.

The fixture method `receipt` takes only the text and puts the literal "1" under "modelVersion", and its comment says as much. Every receipt these tests write therefore belongs to the same version. The version is part of how a receipt is looked up, yet on the writing side it never varies, so the tests cannot tell a store keyed by process and version from one that holds a single receipt per process together with its version label.

The existing test does touch version "2", but only as something absent: after the first receipt is committed, `getGenerationReceipt(KEY, "2")` must be null. That shows the lookup takes notice of the version. It says nothing about the write. Suppose `addGenerationReceipt` cleared all rows of the process before inserting. With the present lines, writing "first" and then "second" for version "1" gives "second" either way, and the test stays green.

Take two inputs, `<receipt>one</receipt>` for version "1" and then `<receipt>two</receipt>` for version "2". Today that pair cannot be expressed through the helper: both calls would carry "1", and the second would simply replace the first. Once the version is a parameter, both receipts have to be there afterwards. Under the faulty store I describe, version "1" would be gone and the existence check for it would fail, which is exactly the signal I want.

So I make the version an argument of `receipt`, placed before the text. I could keep the one-argument form as a shorthand for version "1", but it has only two calls in the existing test, and a hidden default is what let this gap go unnoticed. Spelling out "1" at those calls makes it plain which row is written and which one the following reads refer to. The helper is private, so nothing outside the class is affected.

The new cases write several times and read several times, so I want two small helpers: `store`, which writes and commits one receipt, and `assertStored`, which checks that a version exists and returns exactly the given bytes. Both open their own connection. For the read this matters, because a check through the writing connection could succeed on data that was never committed. For the write it follows the present pattern, where nothing uses a connection again once it has committed. I would rather not let the new cases rest on whether a connection object can be used after `commit`, as that is a separate question.

There are two new cases rather than one long one. The first stores versions "1" and "2" and expects both texts back, and it also expects version "3" to be missing and its receipt null, so that a lookup falling back to any other row of the process would be caught when there are two rows to choose from. The second is about replacement, which is a different path in the store and deserves its own name when it fails.

In the replacement case I go in both directions. After versions "1" and "2" hold "one" and "two", I write `<receipt>two again</receipt>` for "2" and expect "one" and "two again". Then I write `<receipt>one again</receipt>` for "1" and expect "one again" and "two again". Replacing only the newer version would miss a store that always overwrites the most recent row: the first step would look right there, and only the second would expose it.

The existing replacement check has a smaller gap of the same sort. After the second receipt is committed, it is read back only through the overload that takes just the key. A store that added a second row instead of replacing could satisfy that read if the overload happens to pick the newest row, while the read by version might still give "first". I add a read by version "1" at that point and keep the key-only read after it, so both ways in are pinned to `<receipt>second</receipt>`.

I deliberately leave one thing unasserted: what the key-only overload returns when a process has two versions. Newest by time, highest version and first found are all possible answers, and the test lines do not say which is meant. Two receipts written quickly one after the other could even carry the same `generationTime` in milliseconds, so a guess about ordering might also be unstable. That contract should be settled in the class before a test fixes it.

The failure messages carry the model version, since the same helper runs several times in a case and a bare array difference would not say which receipt was wrong. The clean-up between tests is by process key, which probably clears every version at once. That still has to be confirmed when the cases are run, because leftover rows for version "2" would upset the existing expectation that it is absent. The class comment should also say that versions are kept apart, and that replacement applies within one version.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of ProcessAuditJDBCConnection against the AuditDb database. A generation
  * receipt is written, committed and read back by process key and model version, and a second
- * receipt replaces the first. The connection test fails for an unreachable port or a wrong login.
+ * receipt for the same version replaces the first. Receipts for different model versions of one
+ * process are kept apart, also when one of them is replaced.
+ * The connection test fails for an unreachable port or a wrong login.
  * The schema is loaded and the test key's rows are cleared before the class runs and again after
  * each test, so results don't depend on earlier runs.
  */
@@ -40,13 +42,34 @@
 	}
 
 	/**
+	 * Writes and commits a receipt for one model version through a connection of its own.
+	 */
+	private static void store(String modelVersion, String text) throws Exception {
+		ProcessAuditJDBCConnection conn = new ProcessAuditJDBCConnection(AuditDb.properties());
+		conn.addGenerationReceipt(receipt(modelVersion, text));
+		conn.commit();
+	}
+
+	/**
+	 * Checks through a new connection, which sees only committed data, that the model version has
+	 * a receipt with exactly this text.
+	 */
+	private static void assertStored(String modelVersion, String text) throws Exception {
+		ProcessAuditJDBCConnection reader = new ProcessAuditJDBCConnection(AuditDb.properties());
+		assertTrue("no receipt for model version " + modelVersion,
+				reader.generationRecordExists(KEY, modelVersion));
+		assertArrayEquals("receipt for model version " + modelVersion,
+				text.getBytes(StandardCharsets.UTF_8), reader.getGenerationReceipt(KEY, modelVersion));
+	}
+
+	/**
 	 * Builds the map that addGenerationReceipt takes: the receipt text as UTF-8 bytes, the current
-	 * time, and always model version "1".
+	 * time, and the given model version.
 	 */
-	private static Map<String, Object> receipt(String text) {
+	private static Map<String, Object> receipt(String modelVersion, String text) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("procID", KEY);
-		m.put("modelVersion", "1");
+		m.put("modelVersion", modelVersion);
 		m.put("receipt", text.getBytes(StandardCharsets.UTF_8));
 		m.put("generationTime", new Timestamp(System.currentTimeMillis()));
 		return m;
@@ -57,7 +80,7 @@
 		ProcessAuditJDBCConnection conn = new ProcessAuditJDBCConnection(AuditDb.properties());
 		assertTrue(conn.testDBConn());
 		assertFalse(conn.generationRecordExists(KEY, "1"));
-		conn.addGenerationReceipt(receipt("<receipt>first</receipt>"));
+		conn.addGenerationReceipt(receipt("1", "<receipt>first</receipt>"));
 		conn.commit();
 
 		ProcessAuditJDBCConnection reader = new ProcessAuditJDBCConnection(AuditDb.properties());
@@ -67,11 +90,40 @@
 		assertNull(reader.getGenerationReceipt(KEY, "2"));
 
 		// a second receipt for the same key and version replaces the first
-		reader.addGenerationReceipt(receipt("<receipt>second</receipt>"));
+		reader.addGenerationReceipt(receipt("1", "<receipt>second</receipt>"));
 		reader.commit();
+		assertStored("1", "<receipt>second</receipt>");
 		// Read through a new connection and the overload that takes only the key.
 		assertArrayEquals("<receipt>second</receipt>".getBytes(StandardCharsets.UTF_8),
 				new ProcessAuditJDBCConnection(AuditDb.properties()).getGenerationReceipt(KEY));
+	}
+
+	@Test
+	public void receiptsOfTwoVersionsAreKeptSideBySide() throws Exception {
+		store("1", "<receipt>one</receipt>");
+		store("2", "<receipt>two</receipt>");
+		assertStored("1", "<receipt>one</receipt>");
+		assertStored("2", "<receipt>two</receipt>");
+
+		// a version without a receipt must not fall back to one of the others
+		ProcessAuditJDBCConnection reader = new ProcessAuditJDBCConnection(AuditDb.properties());
+		assertFalse(reader.generationRecordExists(KEY, "3"));
+		assertNull(reader.getGenerationReceipt(KEY, "3"));
+	}
+
+	@Test
+	public void replacingOneVersionLeavesTheOtherUntouched() throws Exception {
+		store("1", "<receipt>one</receipt>");
+		store("2", "<receipt>two</receipt>");
+
+		store("2", "<receipt>two again</receipt>");
+		assertStored("1", "<receipt>one</receipt>");
+		assertStored("2", "<receipt>two again</receipt>");
+
+		// the other way round: the version written first is replaced, the later one stays
+		store("1", "<receipt>one again</receipt>");
+		assertStored("1", "<receipt>one again</receipt>");
+		assertStored("2", "<receipt>two again</receipt>");
 	}
 
 	@Test
